Once a blaster has been paired, the Unity side has no control over the Bluetooth link. The plugin reconnects on its own after every drop. A game cannot release the blaster, for example on a pause screen or when quitting to a menu. It also cannot pair a different blaster, because the stored serial always wins while the old device is switched on. Unity should be able to do four things: release the current blaster and stop reconnecting, resume connecting later, forget the stored pairing, and ask whether a blaster is currently connected.

Today the plugin drives the connection entirely by itself. `autoScan` starts as true and nothing ever clears it. `bleIsAlive` starts the first scan once location permission is granted. After that, every `STATE_DISCONNECTED` callback and the failed-subscription path call `startScanning` again whenever `autoScan` is set. The public surface is `getInstance`, `setObjectName`, `initializeSearch`, `sendCommand`, `getPidData`, `enableLogs`, `writeData`, `receivedData`, the hex helpers, and the raw `startScanning`/`stopScanning`. None of them ends a connection. Calling `stopScanning` while connected does nothing to the link, and any drop brings the scan straight back.

Pairing works the same way. `startScanning` reloads the stored serial through `loadPreferenceData` each time. `onScanResult` then accepts only `"ARKADE_" + arkadeID`, unless `arkadeID` is null or the 3000 ms bypass timer has fired. The timer only fires when the stored device is not seen. Take a stored serial of "0123" with both ARKADE_0123 and ARKADE_0456 switched on. Every scan picks ARKADE_0123 and clears `bypassTimerEnabled` on the match, so ARKADE_0456 can never be chosen. The only way to change blasters today is to turn the old one off or clear the app's data.

I want four public methods that Unity calls by name. `disconnect` releases the blaster and suspends automatic reconnection. `connect` resumes it. `forgetPairedDevice` drops the stored serial. `isConnected` reports `deviceConnected`. These are new entry points, so nothing that callers pass today changes meaning. `sendCommand`, `getPidData`, `bytesToHex` and the preference key all keep their current behaviour.

A bare setter for `autoScan` would not be enough, even though that flag is the obvious lever. Clearing it while a scan runs leaves the scan going, and the next match still calls `connectGatt`. Clearing it while connected leaves the link up. A pending bypass timer would still stop and restart the scan, because it checks `bypassTimerEnabled` and not `autoScan`. So `disconnect` clears `autoScan` first. It then clears `bypassTimerEnabled`, which makes the pending runnable a no-op, and resets `bypassPairedDevice` so a later scan prefers the stored serial again. It stops the scan only if `scanInProgress` is set, because `bleScanner` is still null before the first scan. Finally it hands any client to `bleGatt.disconnect()`.

Releasing a connection falls into two cases. When `deviceConnected` is true, the existing `STATE_DISCONNECTED` handling does the rest. It sends OnDeviceDisconnected, closes the client, and skips the rescan because `autoScan` is now false. When a device has been handed to `connectGatt` but the RX subscription has not finished, Unity was never told it connected. A cancelled connection attempt may also never report a disconnect. In that case I close the client directly and clear `deviceFound`, so nothing is left half-open.

`connect` needs a reliable way to tell "connecting" apart from "idle". `deviceFound` nearly does this already: it is set right after `connectGatt` and cleared by `startScanning`. However, when `autoScan` is off, nothing clears it after the client is closed. So I also clear it in the `STATE_DISCONNECTED` branch, right after `bleGatt.close()`. With `autoScan` on this changes nothing, because `startScanning` clears it a moment later anyway. It also fixes the case where that `startScanning` call gives up because Bluetooth is off, which would otherwise leave `deviceFound` stuck at true. After this, `deviceFound && !deviceConnected` means a connection is being set up, and the field comment can say so.

`connect` sets `autoScan` back to true. If a device is connected, being connected, or being scanned for, it returns true without doing anything else. That stops a second call from restarting the scan under a pending `connectGatt`. Otherwise it checks location permission, starts a scan, and returns what `startScanning` returns. `startScanning` already opens the Bluetooth or location screen when it refuses, so a false result has a visible cause.

There is a trap with `firstRun`. If Unity calls `disconnect` before the first automatic scan and then calls `connect`, `firstRun` is still true. Once that scan matches a device, `scanInProgress` drops to false while the connection is still pending. `bleIsAlive` would then see all of its conditions met and call `startScanning`, which resets `deviceFound` in the middle of the connection. So `connect` sets `firstRun` to false whenever it starts a scan itself.

The permission condition is currently inline in `bleIsAlive`. `connect` needs the same test, because `startScanning` checks only Bluetooth and location mode, not the runtime permission. I will move that test into a small `hasLocationPermission` helper in the validation region and use it in both places. The condition stays exactly the same: SDK below 23, or ACCESS_COARSE_LOCATION granted. `initializeSearch` has its own negated form tied to the dialog, and I leave it alone. When `connect` finds no permission it returns false. If the first scan has not run yet, `bleIsAlive` still starts it once the permission arrives.

`forgetPairedDevice` removes the key through a new `clearPreferenceData` next to the load and save helpers. It uses `commit`, like `savePreferenceData`. It also sets `arkadeID` to null. A removed key reads back as null from `getString`, which is exactly the state a fresh install is in, so the stored format is unchanged. Unity could call this before `initializeSearch` has loaded `storedPreferences`, so the helper opens the same private preferences file itself when the field is still null.

I deliberately do not make `forgetPairedDevice` disconnect. The current blaster keeps advertising, and with no serial stored the next scan takes the first "ARKADE_" name it sees. Often that is the same device. Forgetting therefore only takes effect on the next scan. To switch now, Unity turns the old blaster off or calls `disconnect` and then `connect`. Clearing `arkadeID` while connected is harmless, because only the scan callback reads it.

Here is the switching example after the change. With "0123" stored, Unity calls `forgetPairedDevice`, the user powers off ARKADE_0123, and Unity calls `disconnect` and `connect`. `startScanning` loads null, so the first ARKADE_0456 result sets `bypassPairedDevice` and connects. The scan callback then saves "0456". Later scans accept only ARKADE_0456 until the pairing is forgotten again.

A second example: Unity calls `disconnect` while connected. `autoScan` becomes false and the link is released. The callback sends OnDeviceDisconnected once, closes the client and clears `deviceFound`, and no scan follows. `bleIsAlive` keeps ticking but does nothing, because `deviceConnected` is false and `firstRun` is already false. Today there is no such path at all.

Comments need updating where this work makes them incomplete. The `autoScan` field gets a note that `disconnect` and `connect` now toggle it. The `deviceFound` field gets a note describing its meaning. The comment in `bleIsAlive` about where later scans come from gains `connect`.

Tests should cover these cases. Calling `disconnect` while connected yields exactly one OnDeviceDisconnected and no further `startScan`. Calling `connect` afterwards returns true and scans, and calling `connect` twice starts only one scan. Calling `disconnect` during the connecting phase closes the client without any Unity message. After `forgetPairedDevice`, the preference lookup returns null, and the next scan accepts an unmatched "ARKADE_" name. `isConnected` follows `deviceConnected` through subscription and keepalive timeout.

@@ -94,6 +94,10 @@
 //endregion
 
     //region flags
+    /**
+     * When true, the first scan and every disconnect lead into a new scan; disconnect clears it
+     * and connect sets it again.
+     */
     boolean autoScan = true;
     /**
      * Serial the scan looks for; loadPreferenceData sets it to null when nothing is stored, which
@@ -101,6 +105,10 @@
      */
     String arkadeID = "";
     boolean scanInProgress = false;
+    /**
+     * Set once a matching device is handed to connectGatt and cleared by startScanning or when
+     * that client is released, so it is true while a connection is being set up or held.
+     */
     boolean deviceFound = false;
     boolean deviceConnected = false;
     /**
@@ -236,6 +244,70 @@
         logsEnabled = enabled;
     }
 
+    /**
+     * True once the RX subscription succeeded, until the link drops or the keepalive times out.
+     */
+    public boolean isConnected() {
+        return deviceConnected;
+    }
+
+    /**
+     * Resumes automatic connection, for example after disconnect. Returns true when a device is
+     * connected, a connection is under way or a scan is running, and false when no scan can
+     * start yet.
+     */
+    public boolean connect() {
+        autoScan = true;
+        if (deviceConnected || deviceFound || scanInProgress) {
+            return true;
+        }
+        if (!hasLocationPermission()) {
+            // Nothing can scan without the permission; bleIsAlive still starts the first scan
+            // once it is granted.
+            return false;
+        }
+        if (startScanning()) {
+            // This scan replaces the automatic first one, so bleIsAlive must not start another
+            // while the match is connecting.
+            firstRun = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the blaster and stops automatic reconnection until connect is called. Unity gets
+     * OnDeviceDisconnected only if OnDeviceConnected had been sent for this connection.
+     */
+    public void disconnect() {
+        autoScan = false;
+        // A pending bypass timer does nothing once this is cleared.
+        bypassTimerEnabled = false;
+        bypassPairedDevice = false;
+        if (scanInProgress) {
+            stopScanning();
+        }
+        if (deviceFound && bleGatt != null) {
+            bleGatt.disconnect();
+            if (!deviceConnected) {
+                // Still connecting, so Unity was never told; the client is released here since a
+                // cancelled attempt may not report a disconnect.
+                bleGatt.close();
+                deviceFound = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the stored serial, so the next scan accepts the first "ARKADE_" device it sees,
+     * which may be the same blaster if it is still on. A current connection is kept.
+     */
+    public void forgetPairedDevice() {
+        clearPreferenceData();
+        // Only the scan reads this; a running scan uses the cleared value for its next results.
+        arkadeID = null;
+    }
+
     //endregion
 
     //region Preferences
@@ -255,6 +327,16 @@
         PreferenceEditor.commit();
     }
 
+    void clearPreferenceData() {
+        // forgetPairedDevice may run before initializeSearch has loaded the preferences.
+        if (storedPreferences == null) {
+            storedPreferences = getActivity().getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor PreferenceEditor = storedPreferences.edit();
+        PreferenceEditor.remove(arkadeSerialPreference);
+        PreferenceEditor.commit();
+    }
+
     //endregion
 
     //region Validation
@@ -290,6 +372,13 @@
             e.printStackTrace();
         }
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private boolean hasLocationPermission() {
+        // Below SDK 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     //endregion
@@ -527,6 +616,8 @@
                     // Closing releases the client; the next match creates a fresh one through
                     // connectGatt.
                     bleGatt.close();
+                    // Nothing is pending on the closed client any more.
+                    deviceFound = false;
                     if (logsEnabled) {
                         Log.d(Tag, "Disconnected Call back.");
                     }
@@ -596,12 +687,10 @@
         @Override
         public void run() {
             // Only the first automatic scan starts here, and only once location permission is
-            // granted (at install below SDK 23); later scans come from the disconnect paths when
-            // autoScan is set.
+            // granted (at install below SDK 23); later scans come from connect and from the
+            // disconnect paths when autoScan is set.
             if (!deviceConnected && !scanInProgress && autoScan && firstRun &&
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)) {
+                    hasLocationPermission()) {
                 startScanning();
                 firstRun = false;
             }
